The cancel and confirm buttons of CommonAlertDialog can only be labelled with a string resource id, although the title also accepts a plain string. A label worked out at run time, such as one containing a count or a name, therefore cannot be put on a button. Let setNegative and setPositive also accept a plain string, with the same optional click callback. Button visibility, colours and both dividers must follow a string label just as they follow a resource id, and a blank string should hide the button. Existing calls that pass resource ids must keep working unchanged.

Both buttons are configured through one integer each. `setNegative` stores its argument in `mNegativeButton`, `setPositive` stores its argument in `mPositiveButton`, and 0 means that the button is absent. A caller holding a finished label such as "Delete 3 messages" has nowhere to put it, because a `String` does not compile against an `@StringRes` `Int` parameter. The title does not have this limit, since the comment above its setters describes both a resource-id and a string form.

A resource id is fine for fixed words, but a confirm button often reads best when it names the action, and that text may depend on data. The workarounds are poor: the caller either falls back to a generic label or reaches into the dialog's view and sets the text by hand. The second one would also have to deal with visibility, because a button whose id is 0 is set to `View.GONE`.

The integer does more than supply text, and that is what shapes the work. `mNegativeButton` and `mPositiveButton` also decide whether each button is visible, whether its configured colour is applied, whether the divider under the content is gone, and whether the divider between the buttons is gone. If I only taught the two text views to accept a string, a dialog with string labels would keep both buttons and both dividers hidden. Every one of those checks has to learn about the second source.

I want overloads of `setNegative` and `setPositive` instead of separate label setters. The callback already travels with the label in these methods, and callers know the names. An `Int` and a `String` can never be confused in overload resolution, so a call that passes a resource id, with or without a trailing lambda, still resolves to the method it uses now. I know that the friend page obtains its dialog through `newInstance()`, and nothing about creating or finding the dialog changes.

The main decision is what happens when both forms are called on one dialog. The title's rule is that the two setters write separate fields and the string wins. Copying that rule to the buttons would be a trap, because a button call also replaces the callback. If `setNegative("Keep") { a() }` were followed by `setNegative(R.string.cancel) { b() }`, the string would still win, so the button would read "Keep" while running `b()`. A label and an action from different calls is worse than either call alone.

So each button setter clears the source it does not write. The resource version resets `mNegativeText` or `mPositiveText` to an empty string, and the string version resets `mNegativeButton` or `mPositiveButton` to 0. The last call then decides both the label and the callback. It also means that `setPositive(0)` still hides the confirm button even if a string was given earlier, which is what a caller passing 0 expects. The comment above the title setters speaks of the resource-id and string setters in general, so it has to be narrowed to the title and message and point out that the buttons differ.

For the string form, a blank value counts as not set. The alternative would be a visible button with no words on it, which helps nobody, and hiding the button matches what a 0 id does. Because the string setter also clears the id, `setNegative("")` reliably hides the button instead of bringing back an older resource label.

With two sources per button, repeating the combined test in each visibility line and each divider would make it easy for one place to fall out of step. I prefer two small private functions, `hasNegativeButton()` and `hasPositiveButton()`, that answer whether a button has a label at all. The content divider is gone when neither is true, and the divider between the buttons is gone unless both are true. Those are the same two conditions as today, phrased over labels instead of raw ids.

Writing the label is common to both buttons as well, so it goes in one helper, `applyLabel`, an extension on `TextView`. It uses the string if it is not blank, otherwise the resource id if it is greater than 0, and it reports whether it wrote anything. Returning that result lets me keep the present rule for colour: today `setTextColor` runs only inside the `> 0` check, and it will still run only when a label has been written. The visibility test for an id stays `!= 0`, which matches the current `== 0` comparison exactly.

The confirm button needs some care because of its disabled state. At present the label is set whenever the id is greater than 0, but `mPositiveButtonColor` is applied only if `mPositiveButtonEnabled` is also true. In the new condition `applyLabel` has to come first, before the enabled check, because `&&` stops at the first false operand. With the order reversed, a disabled button would never receive its label. With the right order it gets its text and keeps the layout's colour, as it does now.

Take a dialog with only `setPositive(R.string.confirm)`. Under the present code `mNegativeButton` is 0 and `mPositiveButton` is non-zero, so the confirm button is visible, the cancel button is gone, the content divider is visible and the divider between the buttons is gone. Under the new code `mPositiveText` is empty, `hasPositiveButton()` is true through the id, `hasNegativeButton()` is false, and all four results are the same.

Now take `setNegative(R.string.cancel)` together with `setPositive("Delete 3 messages")`. The second call does not compile today. Afterwards `mPositiveButton` is 0 and `mPositiveText` holds the string, so `applyLabel` writes "Delete 3 messages", the colour from `mPositiveButtonColor` is applied if the button is enabled, and both buttons and both dividers are visible. If the string were "  " instead, the confirm button and the divider between the buttons would be gone, while the content divider would stay because the cancel button still has its id.

The labels can now be of any length, and I don't want to shorten them in this class, since silently cutting a caller's text would be surprising. Whether a long label wraps or is clipped depends on the layout, so that still has to be checked on a narrow screen. The dismissal and click behaviour needs no change, because the string setters store the callback in the same `mNegativeClicked` and `mPositiveClicked` fields as the resource setters.

Tests should pin the string label on each button, the visibility of both dividers for one and for two string-labelled buttons, and a blank string hiding its button. Two more cases matter most: calling the string and resource forms in either order must show the last label and run the last callback, and a disabled confirm button with a string label must show its text. A plain resource-id case next to them would guard the behaviour that existing callers rely on.

@@ -68,10 +68,12 @@
     private var mNegativeButton = 0  //取消按钮
     @ColorRes
     private var mNegativeButtonColor = R.color.textColorThird
+    private var mNegativeText = ""
     private var mNegativeClicked: (() -> Unit)? = null
 
     @StringRes
     private var mPositiveButton = 0    //确认按钮
+    private var mPositiveText = ""
     @ColorRes
     private var mPositiveButtonColor = R.color.theme_color
     private var mPositiveButtonEnabled = true   //确认按钮是否可以点击
@@ -158,18 +160,17 @@
 
         /*内容与底部按钮之间的分隔线*/
         view.findViewById<View>(R.id.jdx_alert_dialog_content_divider)?.apply {
-            // Example: a negative text set and positive 0 keep this divider visible, while the
-            // divider between the buttons below is hidden because it needs both.
-            isGone = mNegativeButton == 0 && mPositiveButton == 0
+            // Example: a negative label without a positive one keeps this divider visible, while
+            // the divider between the buttons below is hidden because it needs both.
+            isGone = !hasNegativeButton() && !hasPositiveButton()
         }
 
         /*左边的取消按钮*/
         view.findViewById<TextView>(R.id.jdx_alert_dialog_negative)?.apply {
-            if (mNegativeButton > 0) {
-                setText(mNegativeButton)
+            if (applyLabel(mNegativeText, mNegativeButton)) {
                 setTextColor(ContextCompat.getColor(requireContext(), mNegativeButtonColor))
             }
-            visibility = if (mNegativeButton == 0) View.GONE else View.VISIBLE
+            visibility = if (hasNegativeButton()) View.VISIBLE else View.GONE
             // The dialog is dismissed before the callback runs, so the callback cannot keep it
             // open.
             setOnClickListener {
@@ -180,20 +181,17 @@
 
         /*取消按钮和确认按钮之间的分隔线*/
         view.findViewById<View>(R.id.jdx_alert_dialog_operation_divider)?.apply {
-            isGone = mNegativeButton == 0 || mPositiveButton == 0
+            isGone = !hasNegativeButton() || !hasPositiveButton()
         }
 
         /*右边的确认按钮*/
         view.findViewById<TextView>(R.id.jdx_alert_dialog_positive)?.apply {
-            if (mPositiveButton > 0) {
-                setText(mPositiveButton)
-                // A disabled positive button keeps the colour from the layout instead of
-                // mPositiveButtonColor.
-                if (mPositiveButtonEnabled) {
-                    setTextColor(ContextCompat.getColor(requireContext(), mPositiveButtonColor))
-                }
-            }
-            visibility = if (mPositiveButton == 0) View.GONE else View.VISIBLE
+            // A disabled positive button keeps the colour from the layout instead of
+            // mPositiveButtonColor. applyLabel comes first so that the label is always written.
+            if (applyLabel(mPositiveText, mPositiveButton) && mPositiveButtonEnabled) {
+                setTextColor(ContextCompat.getColor(requireContext(), mPositiveButtonColor))
+            }
+            visibility = if (hasPositiveButton()) View.VISIBLE else View.GONE
 
             isEnabled = mPositiveButtonEnabled
             setOnClickListener {
@@ -207,6 +205,31 @@
         }
     }
 
+    /**
+     * A button counts as set when it has a resource id or a non-blank string. Its visibility and
+     * both dividers depend on this.
+     */
+    private fun hasNegativeButton(): Boolean {
+        return mNegativeButton != 0 || !mNegativeText.isBlank()
+    }
+
+    private fun hasPositiveButton(): Boolean {
+        return mPositiveButton != 0 || !mPositiveText.isBlank()
+    }
+
+    /**
+     * Writes a button label from whichever source is set. Returns false, leaving the layout text
+     * alone, when there is no label to write.
+     */
+    private fun TextView.applyLabel(label: String, @StringRes labelResId: Int): Boolean {
+        when {
+            !label.isBlank() -> text = label
+            labelResId > 0 -> setText(labelResId)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             // Any exception from the parent dismissal or the dismiss callback is caught and
@@ -219,8 +242,9 @@
     }
 
     /**
-     * The resource-id and string setters write separate fields. When both are set, the string wins
-     * in onViewCreated.
+     * For the title and the message, the resource-id and string setters write separate fields.
+     * When both are set, the string wins in onViewCreated. The button setters differ: there the
+     * last call wins.
      */
     fun setTitle(@StringRes title: Int): CommonAlertDialog {
         this.mTitleResId = title
@@ -268,9 +292,26 @@
         @StringRes cancel: Int,
         cancelClicked: (() -> Unit)? = null
     ): CommonAlertDialog {
-        // A 0 id hides the negative button, and with the positive button also 0 it hides the
+        // A 0 id hides the negative button, and with the positive button also unset it hides the
         // content divider too.
         this.mNegativeButton = cancel
+        this.mNegativeText = ""
+        mNegativeClicked = cancelClicked
+        return this
+    }
+
+    /**
+     * 取消按钮，直接传入文字
+     *
+     * The last setNegative call decides both the label and the callback. A blank string hides the
+     * button, like a 0 id.
+     */
+    fun setNegative(
+        cancel: String,
+        cancelClicked: (() -> Unit)? = null
+    ): CommonAlertDialog {
+        this.mNegativeButton = 0
+        this.mNegativeText = cancel
         mNegativeClicked = cancelClicked
         return this
     }
@@ -289,6 +330,23 @@
     ): CommonAlertDialog {
         // A 0 id hides the positive button and the divider between the two buttons.
         this.mPositiveButton = confirm
+        this.mPositiveText = ""
+        mPositiveClicked = confirmClicked
+        return this
+    }
+
+    /**
+     * 确认按钮，直接传入文字
+     *
+     * The last setPositive call decides both the label and the callback. A blank string hides the
+     * button, like a 0 id.
+     */
+    fun setPositive(
+        confirm: String,
+        confirmClicked: (() -> Unit)? = null
+    ): CommonAlertDialog {
+        this.mPositiveButton = 0
+        this.mPositiveText = confirm
         mPositiveClicked = confirmClicked
         return this
     }
